The activity lifecycle and the region URL lookup run all the time: every app switch pauses and resumes the activity, and the region URL is probably read on every request. Before anyone tunes these paths for speed, the tests should pin what must hold when they run many times. Today each is exercised only once. Nothing checks that the pause flag goes back to "false" after a resume, that repeated cycles never send the deep link again, that repeated region reads return the stored value, or that the Raygun key answers the same way on every call.

The tests in this class run each hot path once. The deep link test pauses and resumes the activity a single time. It checks that `MainApplication.applicationOnPause` becomes "true" after the pause and that `RCTOpenURLNotification` has one entry after the resume. It never checks the flag after the resume. The region test sets the URL once and reads it twice, once before the set and once after. The Raygun test calls `raygunApiKey` once and reads `answer.calls.get(0)[1]`.

These are the paths someone will want to make cheaper. Lifecycle callbacks fire on every app switch, and region lookups probably happen per request. Likely optimisations are skipping work in `onResume`, caching the region, or caching the Raygun key. Each can fail in a way a single pass hides. A resume that stops resetting the pause flag would leave the app reporting "true" forever. A resume that reprocesses the launch intent would send the deep link again on every foregrounding. A cached region could go stale. The single-pass tests would miss all three.

I want the tests to express "many times" directly, not more setup. In the existing deep link test I add one assertion after `activity.resume()`: `applicationOnPause` is "false" again. That is the value it already has right after `setup()`, which includes a resume. A separate test then drives five pause/resume cycles against the same `seldedex://tenant/42` intent. It checks "true" after each pause and "false" after each resume. At the end there must still be exactly one `RCTOpenURLNotification`. With a correct implementation, the first pause gives "true", the first resume gives "false", and so on through the fifth cycle, with a count of 1. If a resume reprocessed the intent, the count would be 6 and the test would name the problem directly.

The no-data case gets the same treatment. A `ACTION_VIEW` intent without a URI already sends nothing at start. I add a pause and a resume before the emptiness check, so a shortcut in the resume path cannot start emitting a null URL.

For the region URL, I store "https://eu.example/" through `setRegionUrl` and check that it returns the stored value. Then three reads of `getRegionUrl` must each return it. I deliberately reuse the existing URL and do not invent a second one. The point is that repeated reads stay consistent, not the variety of values. `regionUrlIsKept` asserts that the URL starts as an empty string. That value is probably static and may survive between tests in the same sandbox, so the new test restores it with `setRegionUrl("")` in a `finally` block. That keeps the initial-state assertion valid no matter which test runs first.

For Raygun, after the existing assertion I check that the first `Answer` was invoked exactly once. A native module callback must not fire twice. I then call `raygunApiKey` a second time with a fresh `Answer`. It too must receive exactly one call, with "seldedex-raygun-key" as its second argument. If the key were later cached and the cache returned something else on the second call, or the callback were invoked twice, this would catch it.

I leave the font scale tests as they are. They cover a one-time configuration at start, not a path that repeats. No existing check is dropped or loosened. Every addition uses helpers the class already calls the same way: `events`, `module`, `Answer`, `activity`, `Robolectric.buildActivity`, and the `MainApplication` statics. No new imports are needed, because `Intent`, `Uri`, `assertEquals` and `assertTrue` are already imported.

One inference is worth stating. The tests assume `onResume` sets `applicationOnPause` to "false". The existing test already sees "false" right after `setup()` and "true" after `pause()`, so that is very probably where it happens, but the first run of the new test will confirm it.

@@ -27,6 +27,7 @@
         activity.pause();
         assertEquals("true", MainApplication.applicationOnPause);
         activity.resume();
+        assertEquals("false", MainApplication.applicationOnPause);
         // Resuming must not send the deep link a second time.
         assertEquals(1, events("RCTOpenURLNotification").size());
     }
@@ -38,11 +39,46 @@
     }
 
     @Test
+    public void repeatedPauseResumeCyclesKeepStateAndSendTheDeepLinkOnce() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("seldedex://tenant/42"));
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        for (int i = 0; i < 5; i++) {
+            activity.pause();
+            assertEquals("true", MainApplication.applicationOnPause);
+            activity.resume();
+            assertEquals("false", MainApplication.applicationOnPause);
+        }
+        // Lifecycle callbacks run on every app switch; none of them may redo the deep link work.
+        assertEquals(1, events("RCTOpenURLNotification").size());
+    }
+
+    @Test
+    public void viewIntentWithoutDataSendsNothingAcrossPauseAndResume() {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        activity.pause();
+        activity.resume();
+        assertTrue(events("RCTOpenURLNotification").isEmpty());
+    }
+
+    @Test
     public void regionUrlIsKept() {
         // Starts as an empty string. setRegionUrl returns the value it stores.
         assertEquals("", MainApplication.getRegionUrl());
         assertEquals("https://eu.example/", MainApplication.setRegionUrl("https://eu.example/"));
         assertEquals("https://eu.example/", MainApplication.getRegionUrl());
+    }
+
+    @Test
+    public void repeatedRegionUrlReadsReturnTheStoredValue() {
+        try {
+            assertEquals("https://eu.example/", MainApplication.setRegionUrl("https://eu.example/"));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("https://eu.example/", MainApplication.getRegionUrl());
+            }
+        } finally {
+            // Put back the starting value so other tests still see it.
+            MainApplication.setRegionUrl("");
+        }
     }
 
     @Test
@@ -67,5 +103,11 @@
         module(RaygunUtils.class).raygunApiKey(answer);
         // The key comes back as the second callback argument.
         assertEquals("seldedex-raygun-key", answer.calls.get(0)[1]);
+        assertEquals(1, answer.calls.size());
+        // Every call answers exactly once with the same key.
+        Answer again = new Answer();
+        module(RaygunUtils.class).raygunApiKey(again);
+        assertEquals(1, again.calls.size());
+        assertEquals("seldedex-raygun-key", again.calls.get(0)[1]);
     }
 }
